Items can be flagged as alarms, but the graph row does nothing different for them today. A value that leaves the user's range turns red exactly as it does for any other item, so an alarm item is easy to miss while the user is watching other rows. When an alarm item crosses a user limit, the row should blink its value for as long as it stays outside the range. It should also give one short audible beep when the value first goes out, but not during review playback. The alert must stop as soon as the value is back inside the range, and it must never carry over when a row is reused for another item.

Today invalidateView colours the value against the user range. It resets tvValue to the layout colours and, when the value is not "--" and isUserSetMValue reports a limit, parses the value with Util.parseStringToNum. If getUserDefineMax() minus the value is negative, or a real minimum is set and the value minus getUserDefineMin() is negative, the text turns Color.RED; otherwise it turns Color.BLACK. Inside the red branch there is an `if (dataStreamItemInfo.isAlarm())` with an empty body. The item already carries the alarm flag, and the code already reaches the exact point where an alarm would fire, but nothing happens there. That empty block is the gap I want to fill.

What I want is a small alarm behaviour in this holder. It should be driven only by the out-of-range state the holder already computes, plus isAlarm(). I don't want a second copy of the range test. So I'll hoist the result into a local boolean, outOfRange. It starts false, right after the colour reset, and the red branch sets it to true. The empty isAlarm block goes away. After the colour logic, and still inside the non-null value block, I'll call a new private method with outOfRange && isAlarm().

The alert should act on transitions, not on states. invalidateView runs on every live refresh, so beeping whenever the value is out of range would sound the tone several times a second. The holder therefore keeps a boolean alarmActive. The update method returns at once when the requested state equals the current one. On a false-to-true change it starts the blink and, outside review, plays one tone. On a true-to-false change it stops the blink.

For the visual part I'll use a plain view animation on tvValue. It is an AlphaAnimation from full opacity to 0.2, repeating infinitely in REVERSE mode. Stopping it is just tvValue.clearAnimation(). I picked this over toggling the text colour on a timer because the colour is already owned by the range logic. A timer would fight with the red/black/default assignments made on every refresh, while an alpha animation leaves those alone. It also needs no Handler of its own, and it simply dies with the view.

For the sound I'll use ToneGenerator on the notification stream. It needs no permission, unlike vibration, which may not be declared for this app. AppUtils.playClickSound is already used for touch feedback, but reusing the click sound for an alarm would make an alarm sound just like a button press. The ToneGenerator constructor can throw a RuntimeException when the audio system cannot give a generator. I'll catch that and log it through Logger.e with the same "DataStreamBean" tag the file uses, so a missing tone never breaks the refresh. The generator is released with a postDelayed on tvValue a little after the tone's length, so no native audio resources are left held per holder.

Review mode gets special handling. When dataStreamInfo.isReview() is true the user is scrubbing through recorded frames, and a beep on every crossing during playback would be noise rather than a warning. So in review the blink still shows the recorded value was out of range, but the tone is not played. The check happens at the moment of the transition, so a crossing that begins in live mode still beeps once.

Recycling is the main edge case. Rows are reused, and the adapter builds this holder from a single item layout. bindViewData can hand a holder a different DataStreamItemInfo than it held before. If the previous item was alarming, the blink on tvValue and the alarmActive flag would leak onto the new item. So bindViewData compares the incoming item with this.dataStreamItemInfo by reference before it overwrites the field. When they differ, it resets alarmActive to false and clears the animation. When the same item is rebound, probably after a data-set change, nothing is reset, so a steady alarm does not beep again. The cost is that an item scrolled away and back while still out of range gets one fresh beep. I think that is acceptable, and it is arguably useful. The comparison only works this way if the adapter probably keeps the same item objects across refreshes, which still has to be checked.

There are three other edge cases. A "--" value, or an item with no user range, leaves outOfRange false, so the update receives false and stops any running alert. That is right: with no number or no limit there is nothing to alarm about. An item whose alarm flag is off also passes false, so its row behaves exactly as today, red text and nothing more. When getValue() is null the whole value block is skipped, as it is today. The update is not called, and the previous alert state stays along with the previous text and colour. I'll extend that existing comment so it says so.

I'll also fix the colour comment above the reset. It should say that an alarm item additionally blinks and beeps once when it goes out of range, so the comment stays true.

Take a user maximum of 80, no minimum, and the alarm flag on. Say refreshes bring 75, 95, 96 and then 70. At present the text is black, red, red, black, and nothing else happens. With the new lines, 75 is black and alarmActive stays false. 95 turns red, starts the blink and plays one beep. 96 stays red and blinking with no new beep, because the state did not change. 70 turns black and the blink is cleared. With the alarm flag off, the same sequence gives only the colours, exactly as today.

For a second example, take only a user minimum of 10, with getUserDefineMax() still Double.MAX_VALUE, and alarm on. A value of 4 trips the minimum branch, so it is red and blinking, and it beeps in live mode. In review mode the same 4 is red and blinking but silent.

The timing values become named constants next to the fields: the blink half-period, the tone duration and the tone volume, which is within ToneGenerator's range up to MAX_VOLUME. The release delay is the tone duration plus a small margin. That way the tone is not cut short, and the generator is still freed quickly.

Nothing outside this class changes. The constructor signature the adapter uses is untouched, and so are the signatures of bindViewData, invalidateView, fullGraphDatas and every public method. The graph rebuild, colours and normal band are exactly as before. The new imports are all from the platform: AudioManager, ToneGenerator, AlphaAnimation and Animation.

A test should pin down several behaviours. A transition into the range violation starts the animation on tvValue exactly once, and repeated out-of-range refreshes do not restart it. Returning inside the range, or to "--", clears the animation. Items with isAlarm() false never get an animation. Rebinding the holder to a different item while alarming clears the animation before the new item is shown. The review-mode case should check that no tone is requested while the blink still starts.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,21 @@
      * refresh can restore them.
      */
     private final ColorStateList defaultValueColors;
+
+    /**
+     * Half-period of the value blink shown while an alarm item is outside the user range.
+     */
+    private static final long ALARM_BLINK_DURATION = 400;
+    /**
+     * Length of the single beep played when an alarm item first leaves the user range.
+     */
+    private static final int ALARM_TONE_DURATION = 300;
+    private static final int ALARM_TONE_VOLUME = 80;
+    /**
+     * True while the bound alarm item is outside the user range, so the alert reacts only to
+     * transitions and not to every refresh.
+     */
+    private boolean alarmActive;
 
     public NewGraphHolder(Context context, View itemView) {
         super(context, itemView);
@@ -113,6 +132,11 @@
         if (dataStreamItemInfo == null || position < 0)
             return;
         this.position = position;
+        if (dataStreamItemInfo != this.dataStreamItemInfo) {
+            // A recycled row must not carry the previous item's alarm over to the new one.
+            alarmActive = false;
+            stopValueBlink();
+        }
         this.dataStreamItemInfo = dataStreamItemInfo;
         dataStreamItemInfo.setItemVisibleState(Util.ITEMSTATE_GRAPH);
 
@@ -130,12 +154,14 @@
         tvGraphName.setText(name);
         int precision = dataStreamItemInfo.getPrecision();
         String value = dataStreamItemInfo.getValue();
-        // The whole value block is skipped if the item has no value, so the previous text and
-        // colour stay.
+        // The whole value block is skipped if the item has no value, so the previous text,
+        // colour and alarm state stay.
         if (dataStreamItemInfo != null && dataStreamItemInfo.getValue() != null) {
             // The value turns red above the user maximum or below the user minimum, and black
-            // inside. Without a user range, or for "--", the layout colour is used.
+            // inside. Without a user range, or for "--", the layout colour is used. An alarm item
+            // outside the range also blinks, and beeps once when it first leaves the range.
             tvValue.setTextColor(defaultValueColors);
+            boolean outOfRange = false;
             if (value != null && !value.equals("--")) { // 不是“--”并且用户设置了自定义范围
                 if (isUserSetMValue(dataStreamItemInfo)) {
                     double resultD = Util.parseStringToNum(value);
@@ -146,13 +172,14 @@
                             || (dataStreamItemInfo.getUserDefineMin() != Double.MIN_VALUE
                                     && resultD - dataStreamItemInfo.getUserDefineMin() < 0)) {
                         tvValue.setTextColor(Color.RED);
-                        if (dataStreamItemInfo.isAlarm()) {
-                        }
+                        outOfRange = true;
                     } else {
                         tvValue.setTextColor(Color.BLACK);
                     }
                 }
             }
+
+            updateAlarm(outOfRange && dataStreamItemInfo.isAlarm());
 
             // Numeric values are formatted to the item's precision and followed by a space and the
             // unit; "--" is shown as is.
@@ -264,6 +291,59 @@
     }
 
     /**
+     * Starts the alert when an alarm item leaves the user range and stops it when it returns.
+     * Nothing happens while the state is unchanged, so the beep is played once per crossing. In
+     * review mode only the blink is shown.
+     */
+    private void updateAlarm(boolean alarm) {
+        if (alarm == alarmActive) {
+            return;
+        }
+        alarmActive = alarm;
+        if (alarm) {
+            startValueBlink();
+            if (!dataStreamInfo.isReview()) {
+                playAlarmTone();
+            }
+        } else {
+            stopValueBlink();
+        }
+    }
+
+    private void startValueBlink() {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(ALARM_BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        tvValue.startAnimation(blink);
+    }
+
+    private void stopValueBlink() {
+        tvValue.clearAnimation();
+    }
+
+    /**
+     * Plays one short beep. A generator that cannot be created is logged and ignored, and the
+     * generator is released shortly after the tone ends.
+     */
+    private void playAlarmTone() {
+        final ToneGenerator tone;
+        try {
+            tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ALARM_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            Logger.e("DataStreamBean", "alarm tone unavailable: " + e.getMessage());
+            return;
+        }
+        tone.startTone(ToneGenerator.TONE_PROP_BEEP2, ALARM_TONE_DURATION);
+        tvValue.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tone.release();
+            }
+        }, ALARM_TONE_DURATION + 50);
+    }
+
+    /**
      * Runs on each bind: it gives the graph a height of 130 and the screen width in dp, and copies
      * the X range from the item.
      */
